When the engineering change detail request cannot be built, or its reply cannot be decoded, callers should always receive a DataException. Today only an IOException while decoding is turned into one. Any unchecked failure, in building or in decoding, passes straight through both methods despite their declared contract, so code that handles DataException misses it. The existing message for IOException must stay the same.

Both methods work for a caller that expects failures as DataException, but only one kind of failure arrives that way. In parseResultBody the catch names IOException alone, while the comment beside it claims that any decode failure becomes a DataException. In getBody the call to builder.build() has no handling at all. An unchecked exception from either call therefore leaves the operation in its raw form, and code written to handle DataException never sees it.

The message classes probably do throw unchecked exceptions. Generated builders of this kind commonly raise IllegalStateException from build() when a mandatory field is unset, and a decoder that finishes by building the message can do the same for bytes that are well formed but incomplete. Which fields are mandatory here still has to be checked against the message definitions. If none are, the new handlers simply stay idle, so the change costs nothing in that case.

I catch RuntimeException around exactly those two calls. Leaving the existing wide try in parseResultBody and adding a second catch would be shorter, but then a fault in filling the Bundle or in logging the response would be reported as a parse error, which would mislead. So the response is declared first, only parseFrom sits inside the try, and the debug line and the Bundle work follow it. Checking the ids up front is another option, but that would mean deciding here which ones the server insists on, and the builder is the better judge of that. Since three handlers now need the same treatment, a small private helper logs the exception at debug level and formats the DataException. I keep the exception's text in the message as today and do not attach a cause, because that would be a separate decision.

Take a reply cut off in the middle of a field, for which parseFrom throws an IOException. Under both the present and the new lines the caller gets a DataException reading "PmAppGetEngineeringChangeDetailOperation rsp, parse result error. " followed by the exception's text. Now take a reply for which parseFrom throws an IllegalStateException: at present that exception itself reaches the caller, and afterwards it becomes a DataException with the same prefix. If build() throws an IllegalStateException, the caller likewise gets it raw today, and afterwards gets a DataException starting "PmAppGetEngineeringChangeDetailOperation req, build request error. ".

A successful call still logs the message and returns the same Bundle with the response under KEY$OUT_BODY. A null buffer still fails at buffer.length, before the try, and I leave that alone because it is not a decode failure. Tests should pin the unchanged text for an IOException, the conversion of an unchecked exception from the parser and from build(), and the Bundle content for a valid reply. Stubbing the parser to throw is probably the easiest way to reach the unchecked decode case.

@@ -49,7 +49,13 @@
         Logger.info("Request# PmAppGetEngineeringChangeDetailOperation params, projectId[%s], changeId[%s]", projectId,
                 changeId);
 
-        PmAppGetEngineeringChangeDetailReq req = builder.build();
+        PmAppGetEngineeringChangeDetailReq req;
+        try {
+            req = builder.build();
+        } catch (RuntimeException e) {
+            // The builder may reject an incomplete message with an unchecked exception.
+            throw toDataException("req, build request error", e);
+        }
         Logger.debug("Request# PmAppGetEngineeringChangeDetailOperation params, PmAppGetEngineeringChangeDetailReq[%s]", req);
         return req.toByteArray();
     }
@@ -60,18 +66,24 @@
         // Logging the byte count before decoding means a truncated or empty reply is still
         // recorded when parsing then fails.
         Logger.info("Request# PmAppGetEngineeringChangeDetailOperation parse result, body len [%s]", buffer.length);
+        PmAppGetEngineeringChangeDetailRsp rsp;
         try {
-            PmAppGetEngineeringChangeDetailRsp rsp = getParser().parseFrom(buffer,
-                    PmAppGetEngineeringChangeDetailRsp.class);
-            Logger.debug("Request# PmAppGetEngineeringChangeDetailOperation parse result,PmAppGetEngineeringChangeDetailRsp [%s]", rsp);
-            Bundle data = new Bundle();
-            data.putSerializable(KEY$OUT_BODY, rsp);
-            return data;
+            rsp = getParser().parseFrom(buffer, PmAppGetEngineeringChangeDetailRsp.class);
         } catch (IOException e) {
-            Logger.debug(e);
-            // Any decode failure becomes a DataException holding the IOException's text.
-            throw new DataException(String.format("PmAppGetEngineeringChangeDetailOperation rsp, parse result error. %s",
-                    e));
+            throw toDataException("rsp, parse result error", e);
+        } catch (RuntimeException e) {
+            // Readable bytes may still not form a valid message, which is a decode failure too.
+            throw toDataException("rsp, parse result error", e);
         }
+        Logger.debug("Request# PmAppGetEngineeringChangeDetailOperation parse result,PmAppGetEngineeringChangeDetailRsp [%s]", rsp);
+        Bundle data = new Bundle();
+        data.putSerializable(KEY$OUT_BODY, rsp);
+        return data;
+    }
+
+    // Logs a build or decode failure and wraps it in a DataException holding the exception's text.
+    private DataException toDataException(String failure, Exception e) {
+        Logger.debug(e);
+        return new DataException(String.format("PmAppGetEngineeringChangeDetailOperation %s. %s", failure, e));
     }
 }
